Deep links from the host activity are handled unevenly. An exam link that arrives while the app is already running is decoded, but its page is never shown. The pending-link flag is never cleared on that path, so every resume repeats the work. Detail and project links with no http part crash the app, and a malformed Base64 exam link also crashes. The information-detail link does nothing at all. A link kept for after login reopens on every later login or account switch.

Deep-link handling should show each link once, open information-detail links, and ignore malformed links instead of crashing.

The fragment reads deep links through getScheme, which looks at the host activity's intent data and branches on the host. For "showInformationExam" it decodes a Base64 target, checks it with isTrustedUrl, calls fade(true) on MainActivity and returns the page URL. For "showOrderDetail" and "jionProject" it either stores the link in urll and starts the login screen, or calls startMineActivity. For "showInformationDetail" the branch is empty. After the branches it resets MainActivity.isSkip, but the exam branch returns early and skips that reset, as the comment there says.

The return value only matters in initH5, where it may become targetUrl. onResume calls getScheme again whenever isSkip is set, and its comment says the returned URL is ignored. So an exam link that arrives while the fragment is already initialised has odd side effects. fade(true) runs and the URL is thrown away, so the page never appears. isSkip stays true, so the next resume goes through the same steps again, and the one after that. If MainActivity also sets isSkip on a cold start, probably the usual case for a launch from a link, the link is handled in initH5 and then a second time in the first onResume.

startMineActivity repeats the extraction that getStartUrl does, but without its protection. It calls indexOf("http"), gets -1 when the link has no http part, and calls substring(-1, length). That throws StringIndexOutOfBoundsException. Only UnsupportedEncodingException is caught, so a signed-in user opening a jionProject or showOrderDetail link without an http part crashes the app. getStartUrl wraps the same steps in a catch-all and returns null, so the safe version already exists. The exam path has a similar hole. Both java.util.Base64's decoder and android.util.Base64.decode throw IllegalArgumentException on input that is not valid Base64, and nothing catches it, so one bad exam link crashes initH5.

The LoginEvent handler opens urll when it is trusted, but it never clears it. Only the logout reload clears it. The LOGIN_REFRESH_DELAY_MS comment says login events also arrive on account switches. So a detail link saved before the first login is opened again on each later login event until the user logs out.

I want getScheme to be a thin dispatcher. It reads the Uri, logs it as now, and picks a branch by host. It always ends by clearing isSkip and then returns the page URL or null. Exam decoding moves into its own helper that returns a trusted URL or null. That helper catches IllegalArgumentException from either decoder and keeps the existing UnsupportedEncodingException handling. fade(true) runs only when the helper returns a URL, as today. Because the return now comes after the isSkip reset, the exam path clears the flag like every other path.

The two login-gated hosts have identical bodies, so one helper can hold them. It stores getStartUrl(uri) in urll and shows the login screen when there is no user, and otherwise calls startMineActivity. The "showInformationDetail" branch gets a real action: it opens the detail screen directly through startMineActivity without a login gate. Its comment matches the order-detail one, and it is a plain information page. That is a change callers will notice, since those links did nothing before.

startMineActivity becomes a one-liner that passes getStartUrl(uri) to a new openDetailPage. That method does what startMineActivity did at the end: it returns quietly on null or untrusted URLs, and otherwise builds the MineInformationActivity intent with "url" and "back". Reusing getStartUrl removes the duplicate substring code and the crash with it. The UnsupportedEncodingException catch in startMineActivity goes away because getStartUrl already handles decoding failures. The import stays, since the exam helper still uses it.

The LoginEvent handler takes urll into a local, sets the field to null, and passes the local to openDetailPage. That method still applies isTrustedUrl, so the host condition is the same as before. The only difference is that an untrusted stored link is dropped instead of sitting there unused. The logout runnable keeps clearing urll, so its comment about dropping pending deep links stays true.

onResume keeps its isSkip condition, but it now uses the result. When getScheme returns a URL and webViewHelp exists, it loads it with webViewHelp.initWebView. I considered also assigning it to targetUrl, as initH5 does. I am leaving targetUrl alone because the logout reload and the "infoUrl" event use it as the home page. A one-off exam page opened mid-session should not become the page a logout returns to. initH5 keeps its priority order, where the cached "infomation" value and the "targetUrl" argument still override the scheme.

An alternative would be to remember the last handled Uri string and skip repeats. However, a user tapping the same link twice on purpose would then see nothing, and the isSkip flag already exists to mark a fresh link. Clearing the intent's data was another option, but other code in MainActivity probably reads that intent too, so I am not touching it.

Take the first example: an exam link whose target decodes to a trusted https page, received while the app is running with isSkip set. Today onResume calls getScheme, fade(true) runs, the URL is discarded, and isSkip stays true, so every later resume repeats this. With the new code, the page loads into the WebView once, isSkip becomes false, and later resumes skip getScheme.

For the second example, take a signed-in user and a jionProject link with no http part. Today indexOf returns -1, substring(-1, length) throws, and the app crashes. With the new code, getStartUrl returns null, openDetailPage returns, and nothing opens.

Comments need updating in several places. The class header gets "opened once" for urll. The urll field doc says it is cleared once handled. The getScheme doc mentions the isSkip reset on every path. The onResume comment describes loading the page, and the startMineActivity doc no longer claims to repeat getStartUrl. getStartUrl keeps its own comment about -1 and the thrown exception, which is still accurate.

Tests should cover these cases. An exam link processed from onResume loads its page and clears isSkip. An invalid Base64 exam link returns null without throwing. order, project and detail links without an http part open nothing and do not crash. A stored link opens on the first LoginEvent and not on a second one. showInformationDetail opens MineInformationActivity only for a trusted target.

@@ -2,7 +2,7 @@
  * Hosts the information web page in a WebView and routes app events into it. The start URL is
  * chosen in initH5, and deep links in the host activity's intent are read by getScheme, which
  * either returns a page URL or opens a detail screen. When a detail screen needs a user who is not
- * signed in, the link is kept in urll and opened from the LoginEvent handler. EventBus messages
+ * signed in, the link is kept in urll and opened once from the LoginEvent handler. EventBus messages
  * and screen broadcasts trigger reloads, history navigation, cache clearing and JavaScript calls,
  * and onDestroy undoes the registration made in onInitialize.
  */
@@ -212,12 +212,12 @@
         loginRefreshRunnable.run();
       }
       // Opens the detail link that getScheme stored when it sent the user to log in, but only if
-      // it points at the information host.
-      if (urll != null && isTrustedUrl(urll)) {
-        Intent in = MineInformationActivity.startIntent(getActivity());
-        in.putExtra("url", urll);
-        in.putExtra("back", true);
-        startActivity(in);
+      // it points at the information host. The link is dropped once handled, so a later login or
+      // account switch does not open it again.
+      if (urll != null) {
+        String pending = urll;
+        urll = null;
+        openDetailPage(pending);
       }
       SharedPreferencesUtils.getInstance().set("needclear", 1);
     }
@@ -309,10 +309,14 @@
   @Override public void onResume() {
     super.onResume();
     webViewHelp.onResume();
-    // When MainActivity marks a pending deep link, the intent is read again only for its side
-    // effects; the returned URL is ignored.
+    // When MainActivity marks a pending deep link, the intent is read again; an exam page it
+    // returns is loaded into the WebView, since the fragment is already initialised. targetUrl is
+    // left alone so logout still returns to the usual start page.
     if (getActivity() instanceof MainActivity &&((MainActivity) getActivity()).isSkip) {
-      getScheme();
+      String scheme = getScheme();
+      if (scheme != null && webViewHelp != null) {
+        webViewHelp.initWebView(scheme);
+      }
     }
   }
 
@@ -372,75 +376,97 @@
   }
 
   /**
-   * Detail link saved from a deep link while no user is logged in; read by the LoginEvent handler
-   * and cleared by the logout reload.
+   * Detail link saved from a deep link while no user is logged in; read by the LoginEvent handler,
+   * which clears it once handled, and cleared by the logout reload.
    */
   String urll;
 
   /**
    * Returns a page URL only for a "showInformationExam" link whose Base64-encoded target decodes
    * to a trusted URL; every other case returns null after any side effect. Needs an attached
-   * activity, since getActivity() is dereferenced directly.
+   * activity, since getActivity() is dereferenced directly. The isSkip flag of MainActivity is
+   * cleared on every path, the exam page included, so onResume handles each link once.
    */
   public String getScheme() {
     Uri uri = getActivity().getIntent().getData();
-    if (uri != null) {
-      String url_all = uri.toString();  //完整的url信息
-      Log.e(TAG, "url: " + uri);
-      String scheme = uri.getScheme();  //scheme部分
-      Log.e(TAG, "scheme: " + scheme);
-      String host = uri.getHost();  //host部分
-      Log.e(TAG, "host: " + host);
-
-      if ("showInformationExam".equals(host)) {
-        String startUrl = getStartUrl(uri);
-
-        byte[] bytes = new byte[0];
-        // java.util.Base64 exists only from API 26, so older devices use android.util.Base64
-        // instead.
-        if (startUrl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          bytes = Base64.getDecoder().decode(startUrl);
-        } else if (startUrl != null) {
-          bytes = android.util.Base64.decode(startUrl, android.util.Base64.DEFAULT);
-        }
-        try {
-          String examUrl = new String(bytes, "utf-8");
-          if (isTrustedUrl(examUrl)) {
-            ((MainActivity) getActivity()).fade(true);
-            // This early return skips the isSkip reset below.
-            return examUrl;
-          }
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
-      } else if ("showInformationDetail".equals(host)) {
-        /***华佑信息*/
-      } else if ("showOrderDetail".equals(host)) {
-        //华佑信息
-        if (AccountDataManager.getInstance().getUserInfo()==null) {
-          // Without a logged-in user the link is stored and login is shown; otherwise the detail
-          // screen opens directly.
-          urll = getStartUrl(uri);
-          startActivity(UserLoginAct.startUserLoginAct(getActivity()));
-        }else{
-          startMineActivity(uri);
-        }
-      }else if ("jionProject".equals(host)) {
-        //项目
-        if (AccountDataManager.getInstance().getUserInfo()==null) {
-          urll = getStartUrl(uri);
-          startActivity(UserLoginAct.startUserLoginAct(getActivity()));
-        }else{
-          startMineActivity(uri);
-        }
-      }
-      // Clears the flag so onResume does not process the same link again.
-      if (getActivity() instanceof MainActivity &&((MainActivity) getActivity()).isSkip) {
-        ((MainActivity) getActivity()).isSkip = false;
-      }
-
+    if (uri == null) {
+      return null;
+    }
+    Log.e(TAG, "url: " + uri);  //完整的url信息
+    Log.e(TAG, "scheme: " + uri.getScheme());  //scheme部分
+    String host = uri.getHost();  //host部分
+    Log.e(TAG, "host: " + host);
+
+    String pageUrl = null;
+    if ("showInformationExam".equals(host)) {
+      pageUrl = decodeExamUrl(uri);
+      if (pageUrl != null) {
+        ((MainActivity) getActivity()).fade(true);
+      }
+    } else if ("showInformationDetail".equals(host)) {
+      /***华佑信息*/
+      // Information pages need no login, so the detail screen opens directly.
+      startMineActivity(uri);
+    } else if ("showOrderDetail".equals(host) || "jionProject".equals(host)) {
+      //华佑信息 / 项目
+      openDetailAfterLogin(uri);
+    }
+    clearSkipFlag();
+    return pageUrl;
+  }
+
+  /**
+   * Decodes the Base64 target of a "showInformationExam" link and returns it only if it is a
+   * trusted URL; a missing or malformed target gives null instead of an exception.
+   */
+  private String decodeExamUrl(Uri uri) {
+    String startUrl = getStartUrl(uri);
+    if (startUrl == null) {
+      return null;
+    }
+    byte[] bytes;
+    try {
+      // java.util.Base64 exists only from API 26, so older devices use android.util.Base64
+      // instead.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        bytes = Base64.getDecoder().decode(startUrl);
+      } else {
+        bytes = android.util.Base64.decode(startUrl, android.util.Base64.DEFAULT);
+      }
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    try {
+      String examUrl = new String(bytes, "utf-8");
+      if (isTrustedUrl(examUrl)) {
+        return examUrl;
+      }
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Opens the detail screen for a link that needs a signed-in user. Without one the link is kept
+   * in urll and the login screen is shown; the LoginEvent handler opens it afterwards.
+   */
+  private void openDetailAfterLogin(Uri uri) {
+    if (AccountDataManager.getInstance().getUserInfo() == null) {
+      urll = getStartUrl(uri);
+      startActivity(UserLoginAct.startUserLoginAct(getActivity()));
+    } else {
+      startMineActivity(uri);
+    }
+  }
+
+  /**
+   * Clears MainActivity's pending-link flag so onResume does not process the same link again.
+   */
+  private void clearSkipFlag() {
+    if (getActivity() instanceof MainActivity &&((MainActivity) getActivity()).isSkip) {
+      ((MainActivity) getActivity()).isSkip = false;
+    }
   }
 
   /**
@@ -474,24 +500,25 @@
   }
 
   /**
-   * Repeats getStartUrl's extraction and opens the detail screen with a back flag, silently
-   * ignoring URLs that fail the host check.
+   * Extracts the link's target with getStartUrl and opens the detail screen; a link without an
+   * "http" part opens nothing.
    */
   private void startMineActivity(Uri uri){
-    int url_start = uri.toString().indexOf("http");
-    String urll = uri.toString().substring(url_start, uri.toString().length());
-    try {
-      String url = URLDecoder.decode(urll, "UTF-8");
-      if (!isTrustedUrl(url)) {
-        return;
-      }
-      Intent in = MineInformationActivity.startIntent(getActivity());
-      in.putExtra("url", url);
-      in.putExtra("back", true);
-      startActivity(in);
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    openDetailPage(getStartUrl(uri));
+  }
+
+  /**
+   * Opens the detail screen with a back flag, silently ignoring URLs that are null or fail the
+   * host check.
+   */
+  private void openDetailPage(String url) {
+    if (url == null || !isTrustedUrl(url)) {
+      return;
+    }
+    Intent in = MineInformationActivity.startIntent(getActivity());
+    in.putExtra("url", url);
+    in.putExtra("back", true);
+    startActivity(in);
   }
 
   public void getPopup(String latitude, String longitude, String street){
